The paging checks only ever pull up while more rows remain. Nothing covers a pull up after the last page. That pull might ask for the empty page beyond the end, or it might ask for nothing. Either way the list has to keep the rows it already has, with nothing dropped, repeated or reset. A page with fewer than six rows is also never checked. Both cases are needed: for progress, where p1's eight entries end on a short second page, and for pending acceptances, where thirteen rows leave one for a third page.

The paging tests today always wait for growth. The progress test waits for six rows, pulls up, and waits for eight. The approvals paging test waits for six, pulls up, and waits for twelve. Every wait is a `waitUntil` on a count that has to change. So once the data runs out, there is nothing to poll for. A pull up that changes nothing cannot be told apart, by polling the count, from a pull whose answer has not arrived yet.

That is why the end of the list is untested. The screens probably handle the last page in one of two ways. Either they ask the server for the next page and get an empty array back, or they remember that the previous page was short and skip the request. Both ways are acceptable. What is not acceptable is for the empty answer to replace the list, or to append the previous page again, or for the short page itself to be lost. No current assertion would notice any of these.

For the "nothing happens" case I need a wait that ends when the network is quiet instead of when a view changes. The race test already does exactly this with the shared client's `Dispatcher`. It waits until `runningCallsCount() + queuedCallsCount()` is zero and then idles the main looper, so that the callbacks those calls posted actually run. I lift those two steps into an instance helper, `settle(String what)`, which takes the wait's description. The race test then calls `settle("both answers")`, so its failure message stays the same. I drop the comment that explained the two inline lines and leave a shorter one at the call.

There is another way to do this: sleep a fixed wall-clock time, as the group-reply test does with its 500 ms. That works there because the screen gives no signal at all. Here the dispatcher does give a signal, so waiting on it is both faster and exact. `settle` relies on the pull having enqueued its call before the check runs. `pull` performs the drag synchronously on the test thread, and the refresh and load-more listeners probably enqueue their requests synchronously too. The race test already depends on that ordering. If a screen decides not to request anything, the dispatcher is idle straight away and the assertion still holds, which is the behaviour I want to allow.

In the progress test, right after the list reaches eight, I pull up once more, settle, and assert eight. This uses only the data the test already states: six rows and then two, so eight entries in total. Today that pull is never made. Afterwards the test goes on to the pull down and expects six, so an extra empty request in between must not disturb the refresh either. The pull helper already idles two seconds of looper time before each drag, so the refresh's minimum display time is not a concern.

For acceptances, the existing test seeds ten extra pending rows, giving thirteen, and its comment already names the one left over. It never loads that one, because the consent resets paging first. I do not change that test's flow, since its comment about page three depends on it. Instead I add a new test that opens the pending tab and pulls three times. The counts go 6, 12, 13: the third page holds a single row and must be appended. A third pull is then settled and must still show 13. With the present code none of these states is checked. With the new test, a screen that treated the short page as the end and threw it away would stop at 12, and one that re-appended the last page on an empty answer would show 14 or 19.

Both tests need the same ten seeded rows. So the loop that writes them into `server.store.table("acceptances")` moves into a `seedTenPending()` helper. It keeps the same ids `x0` to `x9`, the same `2024-04-0` dates, stage, status and `processed` flag, so the existing test seeds exactly what it seeded before. The helper has no count parameter on purpose. The date string only works for single digits, and a parameter would invite counts it cannot handle.

The acceptances are seeded before `logIn` in both tests, matching the existing order, so the first page request already sees all thirteen. The new test uses `tab(approvals, "false")` and the list's grandparent as the pull layout, just as the existing paging test does. I do not touch the handled tab. Its size depends on which acceptances the other tests consent to or refuse, and those changes belong to the server store, which is probably reset for each test by the base class.

No helper that other tests use changes what it does. `open`, `row`, `tab`, `pull` and `clickOk` stay as they are. The race test behaves exactly as before, only shorter, because `settle` runs the same wait and the same idle. No new imports are needed: `Dispatcher`, `OkHttpUtils`, `Looper`, `JSONArray` and `JSONObject` are all imported already. The new checks are plain `assertEquals` on the adapter count after settling, so a failure reports the actual row count. That is more useful than a timeout from `waitUntil` would be.

@@ -246,6 +246,10 @@
 
         pull(ptr, true);
         waitUntil("the second page", () -> list.getAdapter().getCount() == 8);
+        // p1 has no ninth entry, so a further pull up must leave the eight rows as they are.
+        pull(ptr, true);
+        settle("the pull past the end");
+        assertEquals(8, list.getAdapter().getCount());
         // A pull down refreshes, which replaces both pages with the first page alone.
         pull(ptr, false);
         waitUntil("the first page again", () -> list.getAdapter().getCount() == 6);
@@ -290,10 +294,8 @@
                 pull(ptr, false);
                 pull(ptr, true);
             }
-            // Both calls are finished once the dispatcher has neither running nor queued calls;
-            // idling then runs whatever their callbacks posted to the main thread.
-            waitUntil("both answers", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // settle waits until neither call is running or queued and then runs their callbacks.
+            settle("both answers");
         } finally {
             // The limit is restored in finally because the dispatcher belongs to the shared
             // client; 64 is OkHttp's default.
@@ -409,11 +411,7 @@
     public void approvingStartsThePagingAgainFromTheFirstPage() throws Exception {
         // Ten more pending acceptances give p1 thirteen: a first page of 6, a second page reaching
         // 12, and one left over.
-        JSONArray acceptances = server.store.table("acceptances");
-        for (int i = 0; i < 10; i++) {
-            acceptances.put(new JSONObject().put("id", "x" + i).put("projectId", "p1").put("content", "增项" + i)
-                    .put("createdAt", "2024-04-0" + i).put("stage", "泥木").put("status", "待审批").put("processed", false));
-        }
+        seedTenPending();
         logIn("13800000001");
         CheckApproveActivity approvals = open(CheckApproveActivity.class, "p1").get();
         final AdapterView<?> pending = tab(approvals, "false");
@@ -428,6 +426,26 @@
         waitUntil("the first page again", () -> pending.getAdapter().getCount() == 6);
         pull(ptr, true);
         waitUntil("the second page again", () -> pending.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void theLastPartialPageIsAppendedAndAPullBeyondItAddsNothing() throws Exception {
+        // Thirteen pending acceptances: pages of 6 and 6, then a third page with the last one alone.
+        seedTenPending();
+        logIn("13800000001");
+        CheckApproveActivity approvals = open(CheckApproveActivity.class, "p1").get();
+        final AdapterView<?> pending = tab(approvals, "false");
+        View ptr = (View) pending.getParent().getParent();
+        waitUntil("the first page", () -> pending.getAdapter().getCount() == 6);
+        pull(ptr, true);
+        waitUntil("the second page", () -> pending.getAdapter().getCount() == 12);
+        pull(ptr, true);
+        waitUntil("the last page", () -> pending.getAdapter().getCount() == 13);
+        // Past the last page, a pull up either asks for an empty page or asks for nothing; the
+        // list must keep its thirteen rows either way, neither repeating nor dropping any.
+        pull(ptr, true);
+        settle("the pull past the end");
+        assertEquals(13, pending.getAdapter().getCount());
     }
 
     @Test
@@ -525,6 +543,25 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Adds ten pending acceptances of p1, x0 to x9, to the stand-in server's store. */
+    private void seedTenPending() throws Exception {
+        JSONArray acceptances = server.store.table("acceptances");
+        for (int i = 0; i < 10; i++) {
+            acceptances.put(new JSONObject().put("id", "x" + i).put("projectId", "p1").put("content", "增项" + i)
+                    .put("createdAt", "2024-04-0" + i).put("stage", "泥木").put("status", "待审批").put("processed", false));
+        }
+    }
+
+    /**
+     * Waits until the shared client has no call running or queued, then runs what their callbacks
+     * posted to the main thread, so that a pull which changes nothing can still be checked.
+     */
+    private void settle(String what) throws Exception {
+        final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(what, () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_bt).performClick();
     }
